The APK update tests wait badly. The download helper only stops early when a HandleSendRequestAfterDownload message has arrived and the dialog is closed. A successful download never sends that message, so every success test always runs all 200 polling rounds. Nothing then checks that the download actually finished, so a slow or stuck download shows up later as a confusing byte, notification or intent mismatch. Each outcome should stop waiting as soon as its own end state is reached, and fail clearly if that never happens. The chunked test should also prove the saved bytes are right.

The helper `download` calls `activity.updateApk(url, false)`, grabs the latest dialog and checks that it is a showing `ProgressDialog`. It then loops `for (int i = 0; i < 200 && (messages("HandleSendRequestAfterDownload").isEmpty() || progress.isShowing()); i++) waitFor(50);`. The loop keeps going while there is no message or the dialog is still up. Its own comment admits the catch: a successful download sends no such message, so `isEmpty()` stays true and the loop always runs the full 200 rounds of `waitFor(50)`.

That is a logic bug in the test's waiting, not just slowness. Two of the three download tests are success cases, and both spend the whole budget on every run. The exit condition also says nothing about success. When the rounds run out, `apkUpdateDownloadsAndInstalls` goes straight to comparing bytes, checking the dialog, reading the notification and pulling the started activity. If the download took longer than the budget, the failure appears as a truncated array, a missing "100%" or a null intent. Nobody reading that would guess the real cause was a timeout. The failure test has a smaller version of the same flaw. If the message never arrives, `messages(...).get(0)` throws an index exception instead of a readable assertion.

The fix is to let each caller say what "done" means, and have the helper stop as soon as the dialog is closed and that condition holds. After the loop, the helper asserts that both are true, so a download that never reaches its end state fails inside the helper with a message naming the expected outcome. The predicate is a `java.util.function.BooleanSupplier`, which needs a new import. The file already uses lambdas for the `HttpServer` handler, so this fits its style.

I considered simply dropping the message check and stopping once the dialog closes, since the dialog closes in both outcomes. That is not safe. The order of dismissing the dialog, writing the last bytes, posting the final notification and asking for the install permission is decided by the activity and the download thread, and probably not all of it happens before the dismiss. The old 10-second wait hid any such race. A success condition has to cover everything the test later reads.

For success, the condition therefore has three parts: the saved file's length equals the expected array's length, the notification text contains "100%", and `shadowOf(activity).peekNextStartedActivityForResult()` is non-null. I use the peek variant on purpose. `apkUpdateDownloadsAndInstalls` consumes that intent afterwards with `getNextStartedActivityForResult()` and checks the action and request code 10001, and a get inside the predicate would steal it. The chunked test probably goes down the same completion path, since the activity cannot tell a 5000-byte valid APK from a 5000-byte zero-filled one. So it should also reach the permission request. If it does not, the new assertion says so plainly.

The failure condition stays what the old loop effectively waited for: a HandleSendRequestAfterDownload message exists. The dialog-closed half is added by the helper for every outcome. I wrap these in two small helpers, `downloadApk(url, apk)` and `downloadFailing(url)`. The call sites then read as the outcome they expect, and the expected length comes from the same array each test compares against.

Polling the notification creates one new hazard. `notificationText` dereferences the notification returned by `shadowOf(nm).getNotification(DownLoadThread.DownloadNotificationTag)`. Before the download thread posts anything, that can be null, and the first rounds of the loop would throw a NullPointerException. I make `notificationText` return null while no notification exists, update its doc comment to say so, and have the success predicate treat null as "not yet". That needs an import of `android.app.Notification`.

Existing callers are unaffected. `assertEquals("下载失败", notificationText())` still fails cleanly if there is no notification. In the success tests the helper has already proven the text contains "100%", so the later `contains` calls see a non-null string.

The file path is now built in two places: the byte comparison and the length check in the predicate. So I factor out `savedApk()`, which returns `new File(Environment.getExternalStorageDirectory(), "morning.apk")`, and use it in both. The path is exactly the one the first test already read, so no expectation moves.

The chunked test is weak in a way the new predicate exposes. Its array is all zeros and it never reads the saved file, so a zero-filled file of the right size would pass. I give it the same marker byte at index 42 as the first test and add `assertArrayEquals` against `savedApk()`. This only tightens the test: it still asserts the empty message list, the closed dialog and the "100%" notification. The array is still `final` and is only mutated before the server starts, so the handler lambda sees the marker.

Two examples. Take `apkUpdateDownloadsAndInstalls` against the local server. Today the loop checks `messages(...).isEmpty()`, finds it true on every round, and exits only when `i` reaches 200, after 200 calls to `waitFor(50)`, however fast the 5000 bytes arrive. With the new condition, the loop exits on the first round where the dialog is closed, `savedApk().length()` is 5000, the notification says "100%" and a started-for-result intent is pending. Then the same byte, dialog, notification and intent assertions run as before.

Now take `failedApkDownloadTellsTheGame` with the closed port. Today the loop stops once the message exists and the dialog is closed, and the new predicate gives the same early exit. The difference shows only when something goes wrong. If the message never arrives, the helper now fails with "download did not end with a HandleSendRequestAfterDownload message" instead of letting `get(0)` throw an index exception.

No assertion is dropped or loosened. The `"[]"` message check stays in both success tests and still guards against a spurious failure answer. The class comment about success sending no message and failure answering the game stays accurate. The old in-loop comment, which described running out the rounds, is replaced by a doc comment on the helper describing the new exit rule. `googlePlayUpdateOpensTheMarket` does not use the helper and stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,25 +50,53 @@
         resetStatic(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    private Dialog download(String url) throws InterruptedException {
+    private File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "morning.apk");
+    }
+
+    /**
+     * Starts an update from url and polls for at most 200 rounds of waitFor(50), stopping as soon as
+     * the progress dialog is closed and finished reports true. Each outcome names its own end state,
+     * so a successful download no longer runs out the rounds, and a download that never reaches
+     * that state fails here instead of in a later assert.
+     */
+    private Dialog download(String url, String outcome, BooleanSupplier finished) throws InterruptedException {
         activity.updateApk(url, false);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Polls for at most 200 rounds of waitFor(50) and stops early only once a
-        // HandleSendRequestAfterDownload message exists and the dialog is closed. A successful
-        // download sends no message, so it runs out the rounds and the caller's asserts decide the
-        // result.
-        for (int i = 0; i < 200 && (messages("HandleSendRequestAfterDownload").isEmpty() || progress.isShowing()); i++) waitFor(50);
+        for (int i = 0; i < 200 && (progress.isShowing() || !finished.getAsBoolean()); i++) waitFor(50);
+        assertTrue("download did not end with " + outcome, !progress.isShowing() && finished.getAsBoolean());
         return progress;
+    }
+
+    /**
+     * A successful download is finished once the whole file is saved, the notification shows 100%
+     * and the install step has asked for an activity result. The request is only peeked so the
+     * caller can still take it.
+     */
+    private Dialog downloadApk(String url, final byte[] apk) throws InterruptedException {
+        return download(url, "the saved apk", () -> {
+            String text = notificationText();
+            return savedApk().length() == apk.length && text != null && text.contains("100%")
+                    && shadowOf(activity).peekNextStartedActivityForResult() != null;
+        });
+    }
+
+    private Dialog downloadFailing(String url) throws InterruptedException {
+        return download(url, "a HandleSendRequestAfterDownload message",
+                () -> !messages("HandleSendRequestAfterDownload").isEmpty());
     }
 
     /**
      * Inflates the download notification's RemoteViews against the activity and finds the TextView
      * by the resource name "text", so the id is resolved at runtime from the app's own resources.
+     * Returns null while no download notification has been posted yet.
      */
     private String notificationText() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        TextView text = shadowOf(nm).getNotification(DownLoadThread.DownloadNotificationTag).contentView.apply(activity, null).findViewById(
+        Notification notification = shadowOf(nm).getNotification(DownLoadThread.DownloadNotificationTag);
+        if (notification == null) return null;
+        TextView text = notification.contentView.apply(activity, null).findViewById(
                 activity.getResources().getIdentifier("text", "id", activity.getPackageName()));
         return text.getText().toString();
     }
@@ -78,9 +108,9 @@
         byte[] apk = new byte[5000];
         apk[42] = 7;
         Files.write(new File(temp.getRoot(), "game.apk").toPath(), apk);
-        Dialog progress = download("http://127.0.0.1:" + server.port() + "/game.apk");
+        Dialog progress = downloadApk("http://127.0.0.1:" + server.port() + "/game.apk", apk);
         assertEquals("[]", messages("HandleSendRequestAfterDownload").toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "morning.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         assertFalse(progress.isShowing());
         assertTrue(notificationText().contains("100%"));
         // The activity first asks for the unknown-sources permission with request code 10001.
@@ -100,6 +130,7 @@
     @Test
     public void apkWithoutLengthStillCompletes() throws Exception {
         final byte[] apk = new byte[5000];
+        apk[42] = 7;
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", exchange -> {
             // Length 0 makes the JDK server send chunked data with no Content-Length, so the
@@ -111,8 +142,9 @@
         });
         chunked.start();
         try {
-            Dialog progress = download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/game.apk");
+            Dialog progress = downloadApk("http://127.0.0.1:" + chunked.getAddress().getPort() + "/game.apk", apk);
             assertEquals("[]", messages("HandleSendRequestAfterDownload").toString());
+            assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
             assertFalse(progress.isShowing());
             assertTrue(notificationText(), notificationText().contains("100%"));
         } finally {
@@ -126,7 +158,7 @@
         // connection is refused and the download fails.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        Dialog progress = download("http://127.0.0.1:" + closed.getLocalPort() + "/game.apk");
+        Dialog progress = downloadFailing("http://127.0.0.1:" + closed.getLocalPort() + "/game.apk");
         String answer = messages("HandleSendRequestAfterDownload").get(0);
         assertTrue(answer, answer.startsWith("msg=") && answer.contains("Exception"));
         assertFalse(progress.isShowing());
